The image loader tests count downloads only per key, so a stray request for a different size or for the plain address would go unnoticed. The repeat test's comment even promises "one fetch in total" while checking only one key. Several download paths are also untested: two requests for the same picture made back to back should share a single download, and a change of network should download the other size. With no connection, the plain address should be fetched as it is. These are the rules that keep the loader from downloading too much.

The test class proves download counts with `fetches(key)`. That helper filters `server.requests` by key and counts the matches. Each test asserts that one particular key was fetched once, for example `fetches("pic/demo_400x300_h.jpg")` after the Wi-Fi load and `fetches("pic/demo.jpg")` after the bounds test. That shows the wanted picture was not downloaded twice. It does not show that nothing else was downloaded. If the loader fetched both the resolved address and the plain one, or two sizes, every current assertion would still pass.

The weakest spot is the repeat test. Its comment says the 360 px width is the LTE size and that "one fetch in total" proves there was no second download. The check under it is `assertEquals(1, fetches("pic/demo_360x270_m.jpg"))`, which counts one key only. A second download under another key would slip past, so the comment promises more than the code checks.

The first thing I want is a count of every request the server saw, whatever its key. I will write it the same way `fetches` is written, as a stream count over `server.requests` without the filter. That way I rely only on what the file already does with that field. I will call it `fetchesInTotal` and mention it in the class comment next to `fetches`, which already explains what the counters are for. With it, the Wi-Fi test, the repeat test and the bounds test each gain an assertion that exactly one request was made. The repeat test's comment then says what its checks really prove: one fetch of the LTE size and one request in total.

I considered doing this per key instead, asserting zero for each unwanted key. That only covers the keys I think of in advance. The total count catches any extra download, so it is the sharper check and the shorter one.

Three download paths have no test at all.

The first is two requests for the same picture while the first is still in flight. The listener class notes that this loader behaves like Volley's: it answers first with a null bitmap when the picture is not cached. Volley's loader attaches a second request for the same key to the download already running. In these tests the answers reach the listeners through the main looper, which probably only runs while `waitFor` waits. So two `get()` calls in a row on Wi-Fi leave the first download in flight when the second call is made. The new test expects both listeners to get a picture, both with `isImmediate` false because neither came from a cache. It expects the second picture to be 400 px wide, `fetches("pic/demo_400x300_h.jpg")` to be 1 and the total to be 1. If the loader started a second download, the key count would already show it, and the total guards against anything else.

The second is a change of network. The resolver test shows that the same `PICTURE` resolves to "_360x270" on LTE and "_400x300" on Wi-Fi. The repeat test relies on the cached picture belonging to the resolved LTE address, since it asserts the 360 px width from the file cache. So after an LTE load, a switch to Wi-Fi should not be served the cached 360 px picture. It should download the 400x300 one. Take the input `PICTURE` at 400x300, first on LTE and then on Wi-Fi. The first answer has width 360 and key "pic/demo_360x270_m.jpg". The second has width 400, `isImmediate` false, and key "pic/demo_400x300_h.jpg". Each key is counted once and the total is 2. This probably matches how the loader builds its cache key from the resolved URL. The test pins that down, so a later change that keys the cache by the original URL would fail here instead of showing stale small pictures after a move to Wi-Fi.

The third is no connection at all. The resolver test asserts that `reslove` returns null with no active network, the same null it returns for the img50 host. The bounds test shows what the loader does with an address the resolver does not size: it fetches it as it is and decodes it within the bounds. By the same path, `PICTURE` with no network should be fetched as "pic/demo.jpg". That picture is 800x600, and fitted into 400x300 while keeping 4:3 it stays 400x300. So the new test expects a 400x300 bitmap, `fetches("pic/demo.jpg")` of 1 and a total of 1. Without this test, a loader that gave up, or one that guessed a size suffix without a connection, would go untested.

Some edge cases. All the new tests assume each test starts with fresh caches and a fresh request list. The existing tests already depend on this: the Wi-Fi test expects a network load, and the repeat test expects its first answer to have `isImmediate` false. So `AppTestCase` probably resets them, and I rely on it the same way. I do not compare the two bitmaps of the shared download by identity. Whether the loader hands out the same object is a detail I do not want to pin. The width and the single request are what matter.

The `Answers` listener stays as it is. It still fails a test on any error and still skips the null first answers, which is what the new tests need. `network(-1, 0)` already clears the active network, so the no-network test needs no new helper.

No existing check is loosened. The new total-count assertions sit next to the per-key assertions and do not replace them, and every current expectation stays.

@@ -4,7 +4,8 @@
  * into URLs on the numbered picture servers. The loader fetches the resolved URL, decodes the
  * picture within the bounds it was asked for, and then serves repeats from its memory cache and
  * its file cache. fetches counts the server's requests by key, so a test can prove that a picture
- * was downloaded only once.
+ * was downloaded only once, and fetchesInTotal counts every request, so a test can prove that no
+ * other picture was downloaded beside it.
  */
 package com.jalrarix.common.volley;
 
@@ -63,6 +64,11 @@
         return (int) server.requests.stream().filter(r -> r.key.equals(key)).count();
     }
 
+    /** Every request the server saw, whatever its key, so an extra download cannot hide. */
+    private int fetchesInTotal() {
+        return (int) server.requests.stream().count();
+    }
+
     /** Records what the loader hands a listener: [bitmap, isImmediate] per answer. */
     private static class Answers implements ImageLoader.ImageListener {
         final List<Object[]> got = new ArrayList<>();
@@ -95,6 +101,7 @@
         assertEquals(400, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         assertEquals(1, fetches("pic/demo_400x300_h.jpg"));
+        assertEquals(1, fetchesInTotal());
     }
 
     @Test
@@ -120,10 +127,12 @@
         Answers fromFile = new Answers();
         loader().get(PICTURE, fromFile, 400, 300);
         // The file cache also answers during get(); the 360 px width is the LTE size, and one
-        // fetch in total proves there was no second download.
+        // fetch of that size with one request in total proves there was no second download of
+        // any size.
         assertEquals(true, fromFile.got.get(0)[1]);
         assertEquals(360, ((Bitmap) fromFile.got.get(0)[0]).getWidth());
         assertEquals(1, fetches("pic/demo_360x270_m.jpg"));
+        assertEquals(1, fetchesInTotal());
     }
 
     @Test
@@ -154,6 +163,24 @@
     }
 
     @Test
+    public void twoWaitingRequestsShareOneDownload() {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        Answers first = new Answers();
+        Answers second = new Answers();
+        // Answers reach the listeners through the main looper, so the second get() finds the
+        // first download still in flight and waits on it instead of starting its own.
+        loader().get(PICTURE, first, 400, 300);
+        loader().get(PICTURE, second, 400, 300);
+        waitFor("both pictures", () -> !first.got.isEmpty() && !second.got.isEmpty());
+        // Neither was cached when asked for, so both answers come from the network.
+        assertEquals(false, first.got.get(0)[1]);
+        assertEquals(false, second.got.get(0)[1]);
+        assertEquals(400, ((Bitmap) second.got.get(0)[0]).getWidth());
+        assertEquals(1, fetches("pic/demo_400x300_h.jpg"));
+        assertEquals(1, fetchesInTotal());
+    }
+
+    @Test
     public void aPictureIsDecodedWithinTheBounds() {
         // not a resolvable picture-server URL: fetched as it is, 800x600, decoded to fit 200x200
         Answers answers = new Answers();
@@ -165,5 +192,42 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
         assertEquals(1, fetches("pic/demo.jpg"));
+        assertEquals(1, fetchesInTotal());
+    }
+
+    @Test
+    public void withNoNetworkThePictureIsFetchedAsItIs() {
+        // The resolver gives no size without a connection, so, as with a host it does not accept,
+        // the plain URL is fetched: 800x600, decoded to fit 400x300.
+        network(-1, 0);
+        Answers answers = new Answers();
+        loader().get(PICTURE, answers, 400, 300);
+        waitFor("the picture", () -> !answers.got.isEmpty());
+        Bitmap bitmap = (Bitmap) answers.got.get(0)[0];
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertEquals(1, fetches("pic/demo.jpg"));
+        assertEquals(1, fetchesInTotal());
+    }
+
+    @Test
+    public void aNetworkChangeFetchesTheOtherSize() {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        Answers onLte = new Answers();
+        loader().get(PICTURE, onLte, 400, 300);
+        waitFor("the LTE picture", () -> !onLte.got.isEmpty());
+        assertEquals(360, ((Bitmap) onLte.got.get(0)[0]).getWidth());
+
+        // The cached 360 px picture belongs to the LTE address; on Wi-Fi the same URL resolves to
+        // the 400x300 address, which is not cached yet and so is downloaded.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        Answers onWifi = new Answers();
+        loader().get(PICTURE, onWifi, 400, 300);
+        waitFor("the Wi-Fi picture", () -> !onWifi.got.isEmpty());
+        assertEquals(false, onWifi.got.get(0)[1]);
+        assertEquals(400, ((Bitmap) onWifi.got.get(0)[0]).getWidth());
+        assertEquals(1, fetches("pic/demo_360x270_m.jpg"));
+        assertEquals(1, fetches("pic/demo_400x300_h.jpg"));
+        assertEquals(2, fetchesInTotal());
     }
 }
